The play tests check that standing in the exit with no target left clears the stage. Nothing checks the other half of that rule: a hero who reaches the exit while a target is still standing must not clear the stage. A regression that opened the exit early would go unnoticed. I want a case that pins down that the exit stays shut until the last target is gone, and then opens.

Today every path to a clear sets `targetsLeft` to zero first. `holdingFireScoresTheRestOfTheTimeAtOnce` zeroes it, puts the hero at `exit[0] + 20, 200` from `stageTable[0]`, runs three frames and asserts `stageCleared`. The stage-order loop also zeroes it before `clear()`. So the suite shows that the exit works once the targets are gone. It never shows that the exit refuses a hero while targets remain. If the check on the target count dropped out of the clear condition, every test would still pass. That rule is central to how a stage plays, so it deserves a case of its own.

The HUD test's comment about the goal area "with a target left" and the count blinking suggests stage 0 begins with targets standing. I still assert `targetsLeft > 0` at the start, so the case cannot pass vacuously if that ever changes. I reuse the exact spot the fire test uses, because that spot is known to trigger a clear within three frames. To keep the two cases in step, I lift the three lines that place the hero into a small helper, `standInExit`. Both tests then call it. The fire test does the same thing as before: zero the targets, stand in the exit, play three frames.

In the new case the hero stands in the exit with a target left. After three frames, `stageCleared` is false and `gameState` is still 2. I then drive `updateState` sixty times, the same bound `clear()` uses, and assert each call returns -1, meaning the run carries on. The hero's score must not move either, because no time tally has started. Sixty updates are far too few to run out the clock from the roughly 240 units a run starts with, so a time-up cannot interfere.

Then I set `targetsLeft` to 0 and call `standInExit` again, and `stageCleared` must turn true. I place the hero again on purpose. After sixty updates he has probably fallen from y 200 towards the ground, and I do not want the result to depend on whether the exit zone reaches that low. Placing him afresh repeats the known-good setup from the fire test.

As an example, take play(0) with targets standing. The hero is set at the exit and three frames pass. Today nothing in the suite looks at this state. Under the new case, `stageCleared` must be false, sixty `updateState` calls must each give -1, and the score must stay as it was. After `targetsLeft = 0` and one more `standInExit`, the same run must show `stageCleared` true. The fire test keeps its assertions exactly: time drained to 0, score raised by time times 15, and `stageClearTimer` at 37.

@@ -101,13 +101,18 @@
         }
     }
 
-    @Test
-    public void holdingFireScoresTheRestOfTheTimeAtOnce() throws Exception {
-        play(0);
-        this.run.player.targetsLeft = 0;
+    /** Stands the hero just inside the exit of stage 0 and plays three frames. */
+    private void standInExit() {
         int[] exit = this.run.stageTable[0];
         this.run.player.setPosition(exit[0] + 20, 200);
         frames(3, 0);
+    }
+
+    @Test
+    public void holdingFireScoresTheRestOfTheTimeAtOnce() throws Exception {
+        play(0);
+        this.run.player.targetsLeft = 0;
+        standInExit();
         assertTrue(this.run.stageCleared);
         int time = this.run.timeLeft;
         int score = this.run.player.score;
@@ -116,6 +121,25 @@
         assertEquals(0, this.run.timeLeft);
         assertEquals(score + time * 15, this.run.player.score);
         assertEquals(37, this.run.stageClearTimer);
+    }
+
+    @Test
+    public void theExitStaysShutWhileATargetIsLeft() throws Exception {
+        play(0);
+        assertTrue(this.run.player.targetsLeft > 0);
+        int score = this.run.player.score;
+        standInExit();
+        assertFalse(this.run.stageCleared);
+        assertEquals(2, this.run.gameState);
+        for (int i = 0; i < 60; i++) {
+            assertEquals(-1, this.run.updateState());
+        }
+        assertFalse(this.run.stageCleared);
+        assertEquals(score, this.run.player.score);
+        // Once the last target falls the same spot clears the stage.
+        this.run.player.targetsLeft = 0;
+        standInExit();
+        assertTrue(this.run.stageCleared);
     }
 
     /** Shown on four frames in a row, in the target count's colour, at the top right. */
